Binding a lecture row that shows its start time builds a new date formatter every time, so scrolling the list keeps allocating costly, short-lived objects. Rows should bind without that repeated setup, while the displayed time text stays exactly as it is today.

Whenever a row shows its start time, the present code compares year with current_year, constructs a SimpleDateFormat for the matching pattern, formats once and drops it. Constructing one is the expensive part: it parses the pattern and sets up a calendar and locale symbols. That happens on the UI thread during scrolling. The argument is wasteful too, since begin_time is turned into a String, parsed back with Long.parseLong and wrapped in a Date, though new Date(begin_time) already works above, where year is computed.

I keep the two formatters as fields of the row holder, because a RecyclerView reuses holders and the cost is then paid per holder instead of per bind. A static pair would be leaner still, but it would hold the locale of its first use for the life of the process. With holder fields, a language change that rebuilds the screen brings fresh formatters, which is probably what happens here. SimpleDateFormat is not thread-safe, but binding runs on the main thread, so a holder's own instances are safe.

The one trap is the time zone. A formatter captures the default zone when it is constructed, whereas the year comparison reads the current default on every bind. If the zone changed while the list was open, a reused formatter could print the old hour next to a year decided in the new zone. I therefore set TimeZone.getDefault() on the chosen formatter before each use, which is far cheaper than building one.

Take begin_time as 1700000000000 on a device in UTC. If the current year is 2023, both the present and the new lines give "11/14 22:13"; in any other year both give "2023/11/14 22:13". The difference is only that the present lines build a formatter for each of those binds. A test should pin both texts, and also bind one holder twice with the default zone changed in between, expecting the second text to follow the new zone.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class VipLectureAdapter extends RecyclerView.Adapter {
 
@@ -161,6 +162,9 @@
         private TextView num_people;
         private  int staic = 0 ;
         private ImageView rentouiv;
+        // Kept per holder because building a SimpleDateFormat on every bind is costly.
+        private final SimpleDateFormat currentYearFormat = new SimpleDateFormat("MM/dd HH:mm");
+        private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
         private OnItemClickListener listener;
 
@@ -210,20 +214,14 @@
                 // device's default time zone.
                 int year = new Date(begin_time).getYear() + 1900;
                 int current_year = new Date(System.currentTimeMillis()).getYear() + 1900;
-                String  date = "";
                 // A start in the current year prints without the year as MM/dd HH:mm, while one in
                 // any other year gets the yyyy/ prefix, so rows from different years stay
                 // distinguishable.
-                if (year == current_year){
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd HH:mm");
-                    date = formatter.format(new Date(Long.parseLong(String.valueOf(begin_time))));
-                    liveTime.setText(date);
-                }else{
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                    date = formatter.format(new Date(Long.parseLong(String.valueOf(begin_time))));
-                    liveTime.setText(date);
-
-                }
+                SimpleDateFormat formatter = year == current_year ? currentYearFormat : otherYearFormat;
+                // The formatter outlives this bind, so it has to follow the current default zone,
+                // the same one the years above are read in.
+                formatter.setTimeZone(TimeZone.getDefault());
+                liveTime.setText(formatter.format(new Date(begin_time)));
             }
 
 
